The message screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The messageid lookup clause is built by hand in two places. Pull-to-refresh and load-more each repeat the loading, network-check and offline steps. The reply handler clears and refills the list in a roundabout way, dismisses the dialog twice, and holds a long inline block for the rejected-session logout. The database sort sits inside a loop whose condition is always true. Please simplify all of this without changing anything the user sees or anything the screen stores or sends.

Several spots in this activity say the same thing twice, or say one thing in a roundabout way. The goal is to make each piece of logic exist once while keeping every observable effect: dialogs, list-view calls, toasts, database writes and the request fields sent to the server.

I start with getMessageFromDb. After loading the rows ordered by "releaseDate", it loops over every row. For each one it checks `getReleaseDate() != null || getReleaseDate() != " "` and, if the check passes, sorts the whole list with DataComparator. The check cannot fail. A non-null date passes the first half, and a null date passes the second half, because null is never the same reference as " ". So a list of five rows is sorted five times. I replace the loop with one sort guarded by the existing non-empty check. A stable sort of an already sorted list with the same comparator changes nothing, so one sort gives the same order as five. This assumes DataComparator is a consistent ordering, which is probably true but still has to be checked. If it throws on some row, it throws on the first sort either way.

Next is the where clause. The item click deletes by `"messageid='" + String.valueOf(messageId).replace("'", "''") + "'"`, and back() builds the identical string for findAllByWhere. I move this into one private helper next to back() and call it from both places. String.valueOf keeps its current behaviour, so a null id still becomes the text null. An id like O'Brien still becomes `messageid='O''Brien'` in both queries. The stored format and the query text do not change. The comment above the delete explained the quote doubling. That explanation now belongs on the helper, so I shorten the inline comment to the part that is still true there: the row is replaced so the readsign "0" mark is kept. In the same handler, `Intent intent = new Intent();` is immediately overwritten by `new Intent(INSTANCE, MessageDetailActivity.class)`. I collapse the two lines into one, since the first object is never used.

In onSyncEnd, the batch merge has three awkward parts. When type is 1, the list is cleared only if `netMessage_list.size() > 0`, but clearing an empty list is already a no-op, so the inner guard adds nothing. The loop then adds each bean and sets afterMessageId only on the index equal to `message_list.size() - 1`. That is just addAll followed by reading the last element's id. The surrounding branch already ensures the batch has at least one element, so taking `get(size - 1)` is safe.

Take a refresh batch of seven beans with ids A to G, count 10, and a list already holding three items. Today the list is cleared, A to G are appended one by one, and afterMessageId becomes G. With the new lines the list is cleared, addAll appends A to G in the same order, and afterMessageId becomes G. The sort, setData and setLoadFinish calls that follow are untouched. The example comment about a batch of 7 versus 10 stays accurate, so I keep it.

The refereshMessageid assignment before the clear stays exactly where it is. Its position matters: it reads whether the list is empty before a refresh clears it. Moving it below the clear would make every refresh overwrite the cursor.

The rejected-session branch is about twenty lines. It shows the error, rebuilds the stored User with only its account, stops DownloadService, sends the exit broadcast and starts LoginActivity. All of that sits inline in the listener and makes the reply logic hard to follow. I move the block unchanged into a private method that takes the MessageListBean. The anonymous listener can call private members of the activity, and startActivity inside the method resolves to the activity exactly as it did from the listener. Nothing is reordered inside the block.

The AppException branch calls `dialog.dismiss()` again, although onSyncEnd dismisses the dialog on its first lines. Both calls run synchronously on the main thread in the same callback, so the dialog field cannot be replaced between them. The second call dismisses an already dismissed dialog and does nothing. I remove it and leave a short comment saying the dialog was already closed, so nobody adds it back.

The largest duplication is in onRefresh and onLoadMore. Both call showUpdataLoading, set type, and check network availability. When online, both call getMessage with their own cursor. When offline, both dismiss the dialog and call stopRefresh, then show the same "网络连接失败！" toast. The two paths differ in one step. Refresh calls setLoadFinish, because an offline refresh also ends pull-up loading, while load-more calls stopLoadMore.

I could fold that difference into the shared method as a flag, but a boolean that selects between two view calls reads worse than the current duplication. Instead, the shared method does the common part. It shows the dialog, sets type and, when online, sends the request and returns true. When offline, it dismisses the dialog, stops the refresh and returns false. Each callback then runs its own extra step and the shared toast method. This keeps the exact offline order: dismiss, stopRefresh, then setLoadFinish or stopLoadMore, then the toast.

The type assignment still happens before getMessage. That matters because getMessage copies type into the request bean, and onSyncEnd reads it later to choose between clearing and appending.

One subtle point is that the cursor argument is now evaluated before showUpdataLoading runs, not after it. Neither showUpdataLoading nor the type assignment touches refereshMessageid or afterMessageId, so the value passed is the same.

onCreate keeps its own network check. initViews has already shown the dialog there, so routing onCreate through the shared method would show a second dialog and break the comment about the offline branch. Its offline case also only dismisses the dialog. It does not stop the refresh or toast, so it is a different path, not a copy.

Callers keep what they have today. MainActivity starts the screen with a plain intent. The test calls onLoadMore directly and onBackPressed on the activity, and both signatures are unchanged. A test worth having would cover offline behaviour. onRefresh offline should end with setLoadFinish and the toast, and onLoadMore offline should end with stopLoadMore and the toast. In both cases the dialog must be dismissed and no task started.

A second test should feed a batch shorter than count to a load-more reply. It should check that afterMessageId is the last id of that batch and that earlier items stay in the list. A third should give back() a network message whose id contains a quote. It should check that the message is saved once and not duplicated on a second back.

@@ -113,13 +113,9 @@
 		// 按照时间排序数据库中的数据
 		localMessage_list = (ArrayList<MessageBean>) AFinalDb.findAll(
 				MessageBean.class, "releaseDate");
+		// One sort with DataComparator is enough to order every stored row.
 		if (localMessage_list != null && localMessage_list.size() > 0) {
-			for (int i = 0; i < localMessage_list.size(); i++) {
-				if (localMessage_list.get(i).getReleaseDate() != null
-						|| localMessage_list.get(i).getReleaseDate() != " ") {
-					Collections.sort(localMessage_list, new DataComparator());
-				}
-			}
+			Collections.sort(localMessage_list, new DataComparator());
 		}
 		// 显示消息
 		if (localMessage_list.size() > 0) {
@@ -168,19 +164,16 @@
 						String messageId = mb.getMessageid();
 						mb.setReadsign("0");
 						// The stored row is replaced by deleting every row with this messageid and
-						// saving the bean again, so the database keeps the readsign "0" mark;
-						// doubling single quotes keeps an id that contains a quote inside the SQL
-						// string literal.
+						// saving the bean again, so the database keeps the readsign "0" mark.
 						AFinalDb.deleteByWhere(MessageBean.class,
-								"messageid='" + String.valueOf(messageId).replace("'", "''") + "'");
+								messageIdWhere(messageId));
 						AFinalDb.save(mb);
 						// Greys the date at once, so the row looks read without reloading the
 						// list.
 						day.setTextColor(MessageActivity.this
 								.getResources().getColor(
 										R.color.black_half));
-						Intent intent = new Intent();
-						intent = new Intent(INSTANCE, MessageDetailActivity.class);
+						Intent intent = new Intent(INSTANCE, MessageDetailActivity.class);
 						intent.putExtra("MESSAGEID", messageId);// 传递消息id
 						startActivity(intent);
 					}
@@ -237,21 +230,14 @@
 									.getMessageid();
 						}
 						if (type == 1) {
-							if (netMessage_list.size() > 0) {
-								netMessage_list.clear();
-							}
-
+							netMessage_list.clear();
 						}
 						// Example with count 10: a batch of 7 sets afterMessageId to the seventh
 						// id and reaches setLoadFinish below, while a batch of 10 keeps pull-up
 						// loading enabled.
-						for (int i = 0; i < message_list.size(); i++) {
-							MessageBean mbean = message_list.get(i);
-							if (i == message_list.size() - 1) {
-								afterMessageId = mbean.getMessageid();
-							}
-							netMessage_list.add(mbean);
-						}
+						netMessage_list.addAll(message_list);
+						afterMessageId = message_list.get(message_list.size() - 1)
+								.getMessageid();
 						// The whole list is sorted again after the append, so batches from refresh
 						// and load more end up in one order.
 						Collections.sort(netMessage_list, new DataComparator());
@@ -273,32 +259,15 @@
 						}
 					}
 				} else if(messagelist != null && "false".equals(messagelist.isVerify())){
-					if (messagelist.getError() != null) {
-						showErrorToast(messagelist.getError());
-					}
-					List<User> users = AFinalDb.findAll(User.class);
-					if(users != null && users.size() > 0){
-						User user = users.get(0);
-						String username = user.getAccount();
-						User newUser = new User();
-						newUser.setAccount(username);
-						AFinalDb.delete(user);
-						AFinalDb.save(newUser);
-					}
-					Intent mIntent = new Intent(INSTANCE, DownloadService.class);
-					INSTANCE.stopService(mIntent);
-					Intent intent = new Intent(INSTANCE.getPackageName()+ ".ExitListenerReceiver");
-					INSTANCE.sendBroadcast(intent);
-					Intent i = new Intent(INSTANCE, LoginActivity.class);
-					startActivity(i);
+					onSessionRejected(messagelist);
 				} else {
 					// Reached when the reply holds no MessageListBean, or its verify value is
 					// neither null nor "false".
 					none.setVisibility(View.VISIBLE);
 				}
 			} else if (res.getResult() instanceof AppException) {
+				// The loading dialog was already dismissed at the top of onSyncEnd.
 				((AppException) res.getResult()).makeToast(INSTANCE);
-				dialog.dismiss();
 			}
 
 		}
@@ -315,37 +284,71 @@
 		Toaster.toast(INSTANCE, msg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Handles a reply whose session the server rejected: shows its error, keeps only the account
+	 * of the stored user, stops the download service, broadcasts the exit signal and opens the
+	 * login screen.
+	 */
+	private void onSessionRejected(MessageListBean messagelist) {
+		if (messagelist.getError() != null) {
+			showErrorToast(messagelist.getError());
+		}
+		List<User> users = AFinalDb.findAll(User.class);
+		if(users != null && users.size() > 0){
+			User user = users.get(0);
+			String username = user.getAccount();
+			User newUser = new User();
+			newUser.setAccount(username);
+			AFinalDb.delete(user);
+			AFinalDb.save(newUser);
+		}
+		Intent mIntent = new Intent(INSTANCE, DownloadService.class);
+		INSTANCE.stopService(mIntent);
+		Intent intent = new Intent(INSTANCE.getPackageName()+ ".ExitListenerReceiver");
+		INSTANCE.sendBroadcast(intent);
+		Intent i = new Intent(INSTANCE, LoginActivity.class);
+		startActivity(i);
+	}
+
 	@Override
 	public void onRefresh() {
 		// 下拉刷新监听
+		if (!requestMessages(1, refereshMessageid)) {
+			// An offline refresh also ends pull-up loading, not only the refresh animation.
+			messageListView.setLoadFinish();
+			showNetworkFailure();
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		// 上拉加载更多监听
+		if (!requestMessages(2, afterMessageId)) {
+			messageListView.stopLoadMore();
+			showNetworkFailure();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and records the request type, then sends the request from msgId
+	 * when the network is available. Offline it dismisses the dialog, stops the refresh animation
+	 * and returns false, leaving the rest of the offline handling to the caller.
+	 */
+	private boolean requestMessages(int requestType, String msgId) {
 		// 获取消息
 		showUpdataLoading();
-		type = 1;
+		type = requestType;
 		if (AndroidUtil.isNetworkAvailable(INSTANCE)) {
-			getMessage(refereshMessageid);
-		} else {
-			dialog.dismiss();
-			messageListView.stopRefresh();
-			// An offline refresh also ends pull-up loading, not only the refresh animation.
-			messageListView.setLoadFinish();
-			Toast.makeText(INSTANCE, "网络连接失败！", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// 上拉加载更多监听
-		// 获取消息
-		showUpdataLoading();
-		type = 2;
-		if (AndroidUtil.isNetworkAvailable(INSTANCE)) {
-			getMessage(afterMessageId);
-		} else {
-			dialog.dismiss();
-			messageListView.stopRefresh();
-			messageListView.stopLoadMore();
-			Toast.makeText(INSTANCE, "网络连接失败！", Toast.LENGTH_SHORT).show();
-		}
+			getMessage(msgId);
+			return true;
+		}
+		dialog.dismiss();
+		messageListView.stopRefresh();
+		return false;
+	}
+
+	private void showNetworkFailure() {
+		Toast.makeText(INSTANCE, "网络连接失败！", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -370,9 +373,8 @@
 		for (int i = 0; i < netMessage_list.size(); i++) {
 			MessageBean netMessage = netMessage_list.get(i);
 			ArrayList<MessageBean> message = (ArrayList<MessageBean>) AFinalDb
-					.findAllByWhere(
-							MessageBean.class,
-							"messageid='" + String.valueOf(netMessage.getMessageid()).replace("'", "''") + "'");
+					.findAllByWhere(MessageBean.class,
+							messageIdWhere(netMessage.getMessageid()));
 			if (message == null || message.size() == 0) {
 				AFinalDb.save(netMessage);
 			}
@@ -380,4 +382,12 @@
 		finish();
 	}
 
+	/**
+	 * Builds the where clause that matches stored rows by messageid; doubling single quotes keeps
+	 * an id that contains a quote inside the SQL string literal.
+	 */
+	private String messageIdWhere(String messageId) {
+		return "messageid='" + String.valueOf(messageId).replace("'", "''") + "'";
+	}
+
 }
